The currency setup spinner can report which preset currency is selected, but it cannot be told which one to show. A screen that opens on an existing currency has only that currency's code, while the spinner works in positions, so it starts on whichever preset comes first. Saving from there can write the wrong currency into the default row.

Let a screen ask for a preset by its currency code, ignoring letter case and surrounding spaces, whether it asks before or after the spinner is filled. A code with no matching preset should leave the selection alone. Screens that never ask should see no difference.

The spinner works in one direction only. getCurrencyCard turns the selected position into an entry of currencyList.cards, and updateCurrency writes that entry into the default currency's row. Nothing goes the other way, from a currency the program already knows to the position that stands for it. The class that owns the list and the mapping is the natural home for that lookup.

The gap matters because the position is never neutral once the spinner has items. Installing a non-empty adapter on an Android spinner selects item 0, so the first preset looks like a choice although nobody made one. If the screen then calls updateCurrency, that first card is what gets written. CardCurrency holds one of these spinners and reads getCurrencyCard from it, so it is a likely place to want the preset of an existing currency shown.

A caller could loop over the public currencyList and call setSelection itself. That spreads the rule that position equals index in cards over every screen, when getCurrencyCard is the one place that relies on it now. It also leaves each screen to discover the ordering trap: setAdapter moves the selection back to the first item, so a setSelection made too early is silently lost. I therefore want a selectCurrency method that takes the code, with the spinner dealing with the order itself.

To do that I keep the requested code in a private field, pendingCode, and try to apply it at two moments: when selectCurrency is called and right after super.setAdapter returns. If the list or the adapter is still missing, the code stays where it is. Once both are there, the code is looked up, forgotten, and the selection moves if there was a match. Forgetting it matters, because a stale request should not override something the user picks later when the adapter is replaced.

Take cards with the codes USD, EUR and SAR in that order, and a screen that opens on EUR. Today, after the adapter is installed, the position is 0 and getCurrencyCard returns the USD card; an earlier setSelection(1) does not change that, since the adapter resets it. With the new method, selectCurrency("eur ") called before the adapter waits, then finds index 1 once setAdapter has run, and getCurrencyCard returns the EUR card. Called afterwards, it gives the same result at once. With "XYZ" the lookup yields -1, setSelection is not called, and the position stays 0.

The comparison trims both sides and ignores case, since the code of an existing currency may well have been typed by hand. I pass card.code through String.valueOf, as quote does with its values, so the lookup does not depend on its declared type. The loop stops at the smaller of the array length and the adapter's count, because a position the adapter does not have cannot be selected, and it steps over empty slots. When two cards share a code, the first one wins. A null code selects nothing and withdraws a request that is still waiting.

Overriding setAdapter needs some care, because a spinner's base constructor can install an adapter itself when entries come from the layout. At that point pendingCode is null, so applyPendingCode returns straight away. The field has no initialiser, so nothing is overwritten after the base constructor either. For screens that never call selectCurrency, the override is just the super call followed by that early return.

One order remains that the spinner cannot notice: currencyList is a plain public field, so assigning it after the adapter triggers nothing, and a waiting code is applied only at the next selectCurrency or setAdapter. Turning the field into a setter would touch its callers, so I state the condition in the comment instead. Failures are logged through ArbGlobal.addError like the others here, under DB366; whether that number is free elsewhere still has to be checked. A screen with a selection listener will also have it fire when the position moves, which is worth checking before it adopts the method.

A test should pin down both orders, request then adapter and adapter then request, each ending with getCurrencyCard returning the requested card. It should also cover a code that differs in case and spacing, an unknown code that leaves the position alone, and a second setAdapter after a request has been applied, which should land on the first item as it does today. A spinner on which nothing is requested should behave exactly as before.

@@ -2,12 +2,14 @@
  * Spinner over a CurrencyList whose selected card is written into the default currency's database
  * row. getCurrencyCard maps the selected position into currencyList.cards, and updateCurrency
  * builds an UPDATE from that card and runs it on AppContext.getDatabase(). currencyList must be
- * set before either call.
+ * set before either call. selectCurrency goes the other way and moves the selection to the card
+ * with a given code, waiting for the adapter if there is none yet.
  */
 package acc.db.arbdatabase;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.SpinnerAdapter;
 
 import arb.mhm.arbstandard.ArbCompatSpinner;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -23,6 +25,17 @@
     }
 
     public CurrencyList currencyList;
+
+    // Code passed to selectCurrency that has not been looked up in the cards yet.
+    private String pendingCode;
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // A new adapter puts the spinner back on its first item, so a waiting code is
+        // applied only after that.
+        super.setAdapter(adapter);
+        applyPendingCode();
+    }
 
     public final void updateCurrency() {
         try {
@@ -55,6 +68,28 @@
         }
     }
 
+    // Selects the card with the given code, ignoring case and surrounding spaces. The request
+    // waits for setAdapter if currencyList or the adapter is still missing, so currencyList has
+    // to be set before the adapter. An unknown code leaves the selection as it is, and null
+    // withdraws a waiting request.
+    public final void selectCurrency(String code) {
+        pendingCode = code;
+        applyPendingCode();
+    }
+
+    private void applyPendingCode() {
+        try {
+            if (pendingCode == null || currencyList == null || getAdapter() == null)
+                return;
+            int index = indexOfCurrency(pendingCode);
+            pendingCode = null;
+            if (index >= 0)
+                setSelection(index);
+        } catch (Exception e) {
+            ArbGlobal.addError("DB366", e);
+        }
+    }
+
     private static String quote(Object value) {
         // Wraps the value in single quotes and doubles any embedded quote, so it's becomes
         // 'it''s'; a null value is written as 'null'.
@@ -72,4 +107,15 @@
             return null;
         }
     }
+
+    private int indexOfCurrency(String code) {
+        // Only positions the adapter has can be selected; empty slots are skipped.
+        int count = Math.min(currencyList.cards.length, getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            CurrencyCard card = currencyList.cards[i];
+            if (card != null && String.valueOf(card.code).trim().equalsIgnoreCase(code.trim()))
+                return i;
+        }
+        return -1;
+    }
 }
